The account tests cover a single sign-in and a single log-out, but never what happens next on the same phone. Nothing checks that a logged-out user can sign in again and get their trackers back. Nothing checks that a second account signing in after a log-out sees none of the first account's trackers and ends up with its own session. Nothing checks that a later app start after log-out asks for a sign-in, or that log-out leaves the account's other phones signed in. These paths are where leftover local data would surface, so they need coverage.

Today every test starts from the state that `freshStart` sets up, with nobody signed in, then signs in once. `logOutFromMyTab` is the only test that logs out. It clicks the "me" tab, then `logout`, then the dialog's `yes`. It waits for `DataManager` to have no active user, and checks that the saved token now draws error code 10000801. The test stops there. The comment in `freshStart` says the database outlives a test's application in this JVM. Local state is therefore persistent, and nothing shows what the app does with that state after a log-out. A second sign-in on the same phone is exactly where a stale tracker list, a stale user id or a stale token would leak through.

I want four behaviours pinned down. First, a later start after log-out must open `LoginActivity`. This mirrors `laterStartWithSavedSessionOpensMain`, which expects `MainActivity` while a session is saved. Second, the same account signing in again must come back as the same user, with its tracker restored exactly once. Third, a different account signing in after log-out must get a different user id and its own accepted token, while the first account's token stays ended, and its list must not show the first account's tracker. Fourth, log-out on this phone must end only this phone's session, so another phone of the account still works.

Several of these tests need a tracker bound on the server from "another phone". `trackerListRestoredFromServerAfterSignIn` already does this inline. It calls `otherLogin`, pulls the token out with `field`, and posts to `Bindings` with a long argument list. I do not want to copy those four lines into two more tests. I will lift them into a static helper that takes the email, password, MAC and tag, and keep the fixed `importid` 3 and `productid` 30. The existing test then keeps every one of its assertions. For the call `"a1b2c3d4e5f6"` with tag `"Keys"`, it still expects `"A1:B2:C3:D4:E5:F6"`, nickname `"Keys"`, music time 30 and music type 3.

Log-out itself is also needed in three tests. I will put it in a static helper next to `signInToMain`. The helper clicks `rb_my`, then `logout`, then `yes` on the latest dialog, and waits until `getActiveUser()` is null, the same wait `logOutFromMyTab` uses. I leave `logOutFromMyTab` itself on its explicit steps. It checks `FirstLaunchTest.assertOnPhoneScreen` between the tab click and the log-out click, and it asserts `isFinishing()` right after the wait. Routing it through the helper would either lose that layout check or force the helper to grow a hook. Keeping the test as it is loses nothing.

The checks "the server still accepts this token" and "the server has ended this token" appear as raw `AppRun.post("getDatabody", ...)` calls with `contains`. One checks for `"state":"200"` in the token-renewal test, and the other checks for `10000801` in the log-out test. The switching test needs both checks on two different tokens, so I turn them into two small predicates. I route the existing two assertions through them with exactly the same request and the same substring. For example, the renewed token's reply containing `"state":"200"` gives true both before and after, and the old token after log-out still has to contain `10000801`. No check gets weaker.

The later-start test signs in as a fresh account, logs out through the helper, clears `Constants.isFirstStart` as the existing later-start test does, and expects `FirstLaunchTest.startSplash()` to lead to `LoginActivity`. Under the current tests, nothing would fail if the splash screen opened `MainActivity` with nobody active. That is the gap this closes.

The re-sign-in test binds `"a1b2c3d4e5f8"` as `"Wallet"`, signs in, waits for one device under the user id, logs out, and checks that `LoginActivity` was opened. It then signs in again. The user id must be the same as before, which is probably true because the id comes from the server account. After the first wait for one device, I also wait for `AppRun::serverIdle` and idle the looper for 100 ms. Only then do I assert that the count is still exactly 1, because a second restore appending instead of replacing would show up as 2 only once every reply has landed. I then check the MAC `"A1:B2:C3:D4:E5:F8"`, the nickname, and that the visible list has one item.

The switching test creates two accounts and binds `"a1b2c3d4e5f7"` to the first one only. It signs in as the first account and records its user id and the saved `sessTo`. It waits for the device, logs out, and signs in as the second account. It then asserts that the active email is the second one, that the user id and the token both differ from the first account's, that the new token is accepted, and that the old one is ended. After the server goes idle and the looper runs, the second user's device list must be empty. The recycler must either have no adapter or an adapter with no items. I allow a null adapter deliberately. `trackerListRestoredFromServerAfterSignIn` only shows the adapter existing when there is an item, and an empty list might well be laid out without one. Demanding a particular empty-state shape would test layout, not account separation.

For the other-phone check in `logOutFromMyTab`, I open a second session with `otherLogin` before the log-out and keep its token from `field(..., "sessiontoken")`. After the existing 10000801 assertion, I require that this token is still accepted. The profile test already relies on `otherLogin` not ending the app's own session, since it saves again after calling it. The reverse, that the app's log-out ends only its own token, is the behaviour I want to fix in place.

Edge cases I am careful about start with the email addresses. The server and the database persist across tests, so every new test uses its own address, none of which any existing test uses. Without that, `createAccount` could collide with an account made elsewhere. Lambdas passed to `AppRun.await` capture only effectively final locals such as the user ids. The log-out helper declares `InterruptedException`, because `AppRun.await` is already called that way from `awaitToast`. The token predicates declare `Exception`, as the other helpers that call `AppRun.post` do.

I also need `opened` used right after the log-outs in the re-sign-in and switching tests. It drains the started-activity queue up to the matching intent, which keeps the check consistent with how `logOutFromMyTab` and the session-ended test use it.

The class comment at the top lists what the tests cover, ending with "log-out". I extend it to mention signing in again, as the same or another account, on the same phone. The comment above the bind in the tracker test loses its words about music type 3 and music time 30, which move into the helper's comment, so I rewrite it to keep the MAC expectation it explains.

Nothing used by other test classes changes. `text` and `setPassword` keep their signatures and behaviour, and every new member is an addition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against a local TrackerServer. They
  * cover sign-in, registration, password reset, session token renewal, server failures, restoring
- * bound trackers, profile edits and log-out. Static helpers open activities, type into fields,
+ * bound trackers, profile edits, log-out and signing in again, as the same or another account, on
+ * the same phone. Static helpers open activities, type into fields,
  * click and then run the main looper; replies that arrive from other threads are waited for
  * through AppRun.await. The results are checked through toasts, banners, started intents, the
  * saved preferences, DataManager and extra requests posted straight to the server.
@@ -146,6 +147,26 @@
         return AppRun.post("loginss", "email", email, "password", MD5Tool.encrypt(password));
     }
 
+    /** Binds a tracker to the account on the server, as another phone of the account would. */
+    static void bindOnServer(String email, String password, String mac, String tag) throws Exception {
+        // The other phone's own session token is used for the binding; the tracker gets music type
+        // 3 from importid and music time 30 from productid.
+        String token = field(otherLogin(email, password), "sessiontoken");
+        AppRun.post("Bindings", "sessiontoken", token, "mac", mac, "importid", "3", "productid", "30",
+                "connectstatus", "1", "mode", "2", "tags", tag, "hardwareversion", "-1", "firmwareversion", "2",
+                "type", "email", "accountid", email);
+    }
+
+    /** Whether the server still accepts a session token, asked through a request of the test's own. */
+    static boolean tokenAccepted(String token) throws Exception {
+        return AppRun.post("getDatabody", "sessiontoken", token).contains("\"state\":\"200\"");
+    }
+
+    /** Whether the server answers a session token with the error code of an ended session. */
+    static boolean tokenEnded(String token) throws Exception {
+        return AppRun.post("getDatabody", "sessiontoken", token).contains("10000801");
+    }
+
     /** Signs in through LoginActivity and opens the MainActivity it starts. */
     static MainActivity signInToMain(String email, String password) throws Exception {
         Intent intent = AppRun.signIn(email, password);
@@ -153,6 +174,15 @@
         // build that screen.
         assertOpens(MainActivity.class, intent);
         return open(MainActivity.class, intent);
+    }
+
+    /** Logs out through the "me" tab and its confirmation dialog, and waits until nobody is signed in. */
+    static void logOut(MainActivity main) throws InterruptedException {
+        click(main.findViewById(R.id.rb_my));
+        click(main.findViewById(R.id.logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        // Log-out does not end at once, so the wait is for the active user to be cleared.
+        AppRun.await(() -> DataManager.getInstance().getActiveUser() == null);
     }
 
     @Before
@@ -335,6 +365,16 @@
     }
 
     @Test
+    public void laterStartAfterLogOutOpensLogin() throws Exception {
+        AppRun.createAccount("lou@example.com", "secret1");
+        logOut(signInToMain("lou@example.com", "secret1"));
+        // Log-out ends the session, so a later start must ask for a sign-in again instead of
+        // opening the main screen for nobody.
+        prefs().edit().putBoolean(Constants.isFirstStart, false).commit();
+        assertOpens(LoginActivity.class, FirstLaunchTest.startSplash());
+    }
+
+    @Test
     public void unknownTokenIsRenewedSilentlyAndEndedSessionLeadsToLogin() throws Exception {
         String email = "gil@example.com";
         AppRun.createAccount(email, "secret1");
@@ -348,7 +388,7 @@
         AppRun.await(() -> !prefs().getString("sessTo", "").equals("0badc0ffee"));
         String renewed = prefs().getString("sessTo", "");
         // The server must accept the new token.
-        assertTrue(AppRun.post("getDatabody", "sessiontoken", renewed).contains("\"state\":\"200\""));
+        assertTrue(tokenAccepted(renewed));
         ShadowLooper.idleMainLooper();
         // No toast may appear during the renewal; the first argument is only the failure message,
         // showing the toast's text if one appeared.
@@ -436,13 +476,9 @@
     public void trackerListRestoredFromServerAfterSignIn() throws Exception {
         String email = "hal@example.com";
         AppRun.createAccount(email, "secret1");
-        // bound on the server from another phone of the account
-        String token = field(otherLogin(email, "secret1"), "sessiontoken");
-        // The MAC is sent in lower case without colons; the assertions below expect it stored as
-        // A1:B2:C3:D4:E5:F6, with music type 3 from importid and music time 30 from productid.
-        AppRun.post("Bindings", "sessiontoken", token, "mac", "a1b2c3d4e5f6", "importid", "3", "productid", "30",
-                "connectstatus", "1", "mode", "2", "tags", "Keys", "hardwareversion", "-1", "firmwareversion", "2",
-                "type", "email", "accountid", email);
+        // bound on the server from another phone of the account; the MAC is sent in lower case
+        // without colons, and the assertions below expect it stored as A1:B2:C3:D4:E5:F6
+        bindOnServer(email, "secret1", "a1b2c3d4e5f6", "Keys");
         MainActivity main = signInToMain(email, "secret1");
         String userId = DataManager.getInstance().getActiveUser().getUserId();
         // The tracker list arrives from the server after sign-in, so the test waits until
@@ -458,6 +494,34 @@
         // is counted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView list = main.findViewById(R.id.list_recycle);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheTrackers() throws Exception {
+        String email = "nia@example.com";
+        AppRun.createAccount(email, "secret1");
+        bindOnServer(email, "secret1", "a1b2c3d4e5f8", "Wallet");
+        MainActivity main = signInToMain(email, "secret1");
+        String userId = DataManager.getInstance().getActiveUser().getUserId();
+        AppRun.await(() -> DataManager.getInstance().getBindDevices(userId).size() == 1);
+        logOut(main);
+        assertTrue(opened(main, LoginActivity.class));
+
+        // The same account signed in again is the same user, and its tracker is there once, not
+        // once more for each restore.
+        MainActivity again = signInToMain(email, "secret1");
+        assertEquals(userId, DataManager.getInstance().getActiveUser().getUserId());
+        AppRun.await(() -> DataManager.getInstance().getBindDevices(userId).size() == 1);
+        // All replies are handled before counting, so a late second copy would be seen.
+        AppRun.await(AppRun::serverIdle);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, DataManager.getInstance().getBindDevices(userId).size());
+        BindDevice device = DataManager.getInstance().getBindDevices(userId).get(0);
+        assertEquals("A1:B2:C3:D4:E5:F8", device.getMacAddress());
+        assertEquals("Wallet", device.getNickName());
+        RecyclerView list = again.findViewById(R.id.list_recycle);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -532,6 +596,8 @@
         MainActivity main = signInToMain(email, "secret1");
         // The token is kept so the test can ask the server about it after log-out.
         String token = prefs().getString("sessTo", "");
+        // A second phone of the same account, whose session must outlive this phone's log-out.
+        String otherToken = field(otherLogin(email, "secret1"), "sessiontoken");
         assertFalse(main.isFinishing());
         click(main.findViewById(R.id.rb_my));
         FirstLaunchTest.assertOnPhoneScreen(main, R.id.backrl, R.id.traker_img, R.id.quiteset, R.id.alarmset,
@@ -544,6 +610,39 @@
         assertTrue(main.isFinishing());
         assertTrue(opened(main, LoginActivity.class));
         // After log-out, the server's reply for the old token carries the error code 10000801.
-        assertTrue(AppRun.post("getDatabody", "sessiontoken", token).contains("10000801"));
+        assertTrue(tokenEnded(token));
+        // Only this phone's session ends; the other phone stays signed in.
+        assertTrue(tokenAccepted(otherToken));
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewAccountsTrackersAndSession() throws Exception {
+        AppRun.createAccount("lea@example.com", "secret1");
+        AppRun.createAccount("max@example.com", "secret1");
+        bindOnServer("lea@example.com", "secret1", "a1b2c3d4e5f7", "Bag");
+        MainActivity first = signInToMain("lea@example.com", "secret1");
+        String leaId = DataManager.getInstance().getActiveUser().getUserId();
+        String leaToken = prefs().getString("sessTo", "");
+        AppRun.await(() -> DataManager.getInstance().getBindDevices(leaId).size() == 1);
+        assertEquals("A1:B2:C3:D4:E5:F7", DataManager.getInstance().getBindDevices(leaId).get(0).getMacAddress());
+        logOut(first);
+        assertTrue(opened(first, LoginActivity.class));
+
+        MainActivity second = signInToMain("max@example.com", "secret1");
+        assertEquals("max@example.com", DataManager.getInstance().getActiveUser().getEmail());
+        String maxId = DataManager.getInstance().getActiveUser().getUserId();
+        String maxToken = prefs().getString("sessTo", "");
+        assertFalse(maxId.equals(leaId));
+        assertFalse(maxToken.equals(leaToken));
+        // The saved token is the new account's own; the one saved before log-out stays ended.
+        assertTrue(tokenAccepted(maxToken));
+        assertTrue(tokenEnded(leaToken));
+        // Once every reply is handled, the new account has no trackers, and the first account's
+        // tracker must not show in its list.
+        AppRun.await(AppRun::serverIdle);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, DataManager.getInstance().getBindDevices(maxId).size());
+        RecyclerView list = second.findViewById(R.id.list_recycle);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
